Some device addresses are read wrongly by `parseAddress`. A Bluetooth-style MAC address, which the address field is documented to hold, is dropped altogether, so the device has no address. A port no printer can listen on, such as 70000 or 0, is accepted as is, and stray whitespace turns a valid custom port into 9100. MAC addresses should be kept whole, surrounding whitespace ignored, and an unusable port treated like a non-numeric one, giving 9100. A string in no supported form should leave no address and port 9100, never values from an earlier parse.

`parseAddress` splits the string on every colon and then looks only at the number of pieces. One piece is a host with the default port, two pieces are a host and a port, and any other count falls through without touching either field. That fall-through is silent: no exception, no default, just whatever `address` and `port` held before the call.

The clearest casualty is a MAC address. The comment on `address` says the field holds an IP or MAC address, yet a colon-separated MAC has six groups. For "00:11:22:33:44:55" the split yields six pieces, neither branch runs, and a freshly built device ends up with `address` null and `port` 0. With the new lines the same input gives `address` "00:11:22:33:44:55" and `port` 9100. `DefaultPrintDevice` passes `config.deviceAddress` straight into this method, so a configured MAC meets this path as soon as such a device is created.

The second fault is in the two-piece branch. The only test a port has to pass is that `Integer.valueOf` can read it. "192.168.1.3:abc" falls back to 9100, but "192.168.1.3:70000" stores 70000, and "192.168.1.3:0" or a negative number is stored just as readily. The standard `InetSocketAddress` constructor throws `IllegalArgumentException` for anything outside 0 to 65535, which is an unchecked exception and not the `IOException` that connection code usually expects. Zero passes that constructor but is no port a client can connect to. The method already has a policy for ports that make no sense, so I apply that same policy to numbers outside 1 to 65535: "192.168.1.3:70000" now gives 9100.

Whitespace is the third fault, and it misleads because the result looks plausible. "192.168.1.3:9200 " with a trailing space makes `Integer.valueOf` throw, the catch swallows it, and the device quietly talks to 9100 although 9200 was configured. A leading space stays in the host and will probably fail name resolution later. I trim the whole string first, then each piece, so "192.168.1.3:9200 " and "192.168.1.3 : 9200" both give host "192.168.1.3" and port 9200.

For the MAC I considered simply treating every string with more than two pieces as one whole address. That is shorter, but it would also turn "192.168.1.3:9100:1" into a bogus address that looks configured. A pattern of exactly six pairs of hex digits separated by colons says what is meant, and it cannot match a host or a host with a port, because those have at most one colon. I check it before the piece count, since a MAC must never be taken apart. The cost is a single precompiled `Pattern`.

A MAC has no TCP port, so there is a choice about what `port` holds in that case. Leaving 0 would keep the present number, but it would also leave a value in the field that no socket can use. I prefer the default there, so that after any completed parse `port` lies within the valid range. Whether the socket check in `DefaultPrintDevice` does anything sensible with a MAC still has to be checked; a MAC is not a network host name, so I expect such a connection attempt to fail as an unknown host, not to reach some other machine.

The fall-through has one more consequence. The method is public and can run more than once on the same object. If a device first parses "192.168.1.3:9200" and then "192.168.1.3:9100:1", the present code keeps the earlier host and port 9200, so the device goes on pointing at the earlier target under the new configuration. I set `address` to null and `port` to the default before looking at the form, which makes the result depend on the current argument alone. A string made only of colons, for which the split returns no pieces, lands in the same state.

The reset sits after the string has been trimmed and split. A null argument therefore still throws `NullPointerException` from the first statement, as it does now, and it still leaves the fields as they were. I do not want to change how a missing configuration value surfaces; that is a separate question from misread addresses.

I move the number handling into a small private helper, because reading the number and checking its range both end in the same fallback, and nesting both inside the branch would hide that. It catches `NumberFormatException` instead of `Exception`, since that is the only thing parsing a non-null string can throw. The bounds become named private constants next to `DEFAULT_PORT`, so subclasses gain nothing they could start to depend on. The method signature and the types of the fields stay as they are.

Ordinary inputs keep their results. "192.168.1.3" still gives that host with 9100, "192.168.1.3:9200" still gives 9200, and "192.168.1.3:" still counts as a bare host, because `split` discards trailing empty pieces. The extremes of the range, 1 and 65535, are accepted, while 0 and 65536 fall back. IPv6 literals are still not understood: a form such as "fe80::1" splits into three pieces, fails the MAC pattern and leaves the address null. Supporting them needs a bracket syntax for ports, which I leave out.

I also keep the MAC exactly as written apart from the outer whitespace. Some Bluetooth interfaces insist on upper case, but changing the case here would alter a value that may also serve as an identifier, so whoever opens the connection is the better judge. The comments need to follow: the file header, the two field descriptions and the method documentation should all state which forms are accepted and when the address is null.

A test can use a trivial subclass in the same package and read the protected fields. It should pin the MAC in upper and lower case, the four port bounds 0, 1, 65535 and 65536, a non-numeric port, whitespace around the string and around the colon, and the plain host forms. One further case should parse a good address and then "192.168.1.3:9100:1" on the same object, and expect null and 9100. That last one guards the reset, which is the easiest part to lose in a later rewrite.

@@ -2,7 +2,9 @@
  * Shared base for printer devices. It holds the context, the printer config, and a parsed address
  * and port, and defines the port and timing constants that subclasses use for socket checks. The
  * constructor stores only the context and config. Address and port stay unset until parseAddress
- * runs, which DefaultPrintDevice does in its constructor. Subclasses that do not override getType
+ * runs, which DefaultPrintDevice does in its constructor. parseAddress understands a host, a
+ * host:port pair and a bare MAC address. A missing or unusable port becomes the default port, and
+ * a string in any other form leaves the address null. Subclasses that do not override getType
  * always report online.
  */
 package com.sankuai.erp.printlib.core.device.impl;
@@ -11,6 +13,8 @@
 
 import com.sankuai.erp.printlib.core.PrinterInfo;
 import com.sankuai.erp.printlib.core.device.PrintDevice;
+
+import java.util.regex.Pattern;
 
 /**
  * 打印机设备基类
@@ -27,6 +31,15 @@
      * 打印机端口
      */
     protected static final int DEFAULT_PORT = 9100;
+
+    /**
+     * 可连接的最小端口号
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * 可连接的最大端口号
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 读取Socket打印机返回数据超时时间
@@ -66,11 +79,17 @@
     protected static final int BUFFER_SIZE = 1024;
 
     /**
+     * MAC地址格式，如 00:11:22:33:44:55
+     */
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+    /**
      * 上下文
      */
     protected Context context;
     /**
-     * 打印机标识地址(IP/MAC地址）
+     * 打印机标识地址(IP/MAC地址），未解析或格式无法识别时为 null
      */
     protected String address;
     /**
@@ -78,7 +97,7 @@
      */
     protected PrinterInfo config;
     /**
-     * 打印机端口
+     * 打印机端口，解析后总在有效范围内；MAC地址没有端口，取默认端口
      */
     protected int port;
 
@@ -97,24 +116,47 @@
     }
 
     /**
-     * 解析地址字符串 192.168.1.3:9100
+     * 解析地址字符串 192.168.1.3:9100 或 00:11:22:33:44:55
+     * <p>
+     * 忽略首尾空白；端口缺失或无效时使用默认端口；格式无法识别时地址为 null，不保留上次解析的结果
      *
-     * @param addressString 地址，格式为 host 或 host:port
+     * @param addressString 地址，格式为 host、host:port 或 MAC地址
      */
     public void parseAddress(String addressString) {
-        String[] split = addressString.split(":");
-        if (split.length == 1) {
-            this.address = split[0];
-            this.port = DEFAULT_PORT;
+        String text = addressString.trim();
+        String[] split = text.split(":");
+        // Start clean, so that an unrecognised string cannot keep the previous target.
+        this.address = null;
+        this.port = DEFAULT_PORT;
+        if (MAC_ADDRESS.matcher(text).matches()) {
+            // The colons belong to the MAC address itself and do not introduce a port.
+            this.address = text;
+        } else if (split.length == 1) {
+            this.address = split[0].trim();
         } else if (split.length == 2) {
-            this.address = split[0];
-            try {
-                // A non-numeric port such as "host:abc" throws NumberFormatException, which is
-                // caught below so the port falls back to 9100.
-                this.port = Integer.valueOf(split[1]);
-            } catch (Exception e) {
-                this.port = DEFAULT_PORT;
-            }
+            this.address = split[0].trim();
+            this.port = parsePort(split[1]);
         }
     }
+
+    /**
+     * 解析端口，非数字或超出有效范围时返回默认端口
+     *
+     * @param portString 端口字符串
+     * @return 可连接的端口号
+     */
+    private static int parsePort(String portString) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(portString.trim());
+        } catch (NumberFormatException e) {
+            // A non-numeric port such as "host:abc" falls back to 9100.
+            return DEFAULT_PORT;
+        }
+        // So does a number that no socket can connect to, such as "host:70000".
+        if (parsed < MIN_PORT || parsed > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return parsed;
+    }
 }
